The four delete operations of MatterDeleteManagerObject each carry their own full copy of the same opening checks: is there a manager, and is every argument a String. The copies differ only in the variable being tested, so a change to an error code or to the order of checks has to be repeated by hand, and one missed copy would make the operations disagree. State these checks once and have all four operations rely on them. Scripts must notice nothing: same error codes, same order of checks, same return values.

Every delete function opens with the same preamble. It tests whether the manager field is null, builds a WorkflowException with code IMW.SRV.ERR.2029 and the class name, dispatches it and returns null. Then it tests that the argument is a String, builds a second exception with IMW.SRV.ERR.2200, dispatches that and returns null. Only after this does the function do the one thing that sets it apart from the others, which is to call its own manager method.

So the manager check stands four times and the String check five times, because the archive deletion takes two arguments. The text is identical apart from the variable name. Nothing is broken today, but the rule that the manager is checked first, and that only the first wrong argument is reported, is upheld only by four copies happening to agree. Somebody who alters the code or the order in one function gets no hint that three others need the same treatment.

I want one private method that makes both checks and answers whether the call may go ahead. I name it isCallValid and let it take the script arguments as Object varargs. Each delete function then asks that question once and returns null when the answer is false. The function body shrinks to the question, the manager call and the result, so the difference between the four becomes easy to see.

The alternative closest to the present code is two helpers, one for the manager and one for a single argument. That removes the exception building, but each function would still have to call them in the right sequence, and the archive deletion would need three guards in a row. The sequence is part of what I want to state once, so a single method that owns it serves better.

I also consider folding the whole function, including the try, the manager call and the success result, into one template that receives the deletion as an object. That would need an anonymous class or a lambda per function. With manager calls that differ in name and in number of arguments, it would cost more reading than the few remaining common lines do. I leave the try and catch where they are.

The return null after each dispatch deserves care. If dispatchException always throws, that line is never reached, but the present code allows for a normal return and gives the script null in that case. I keep that possibility intact. The shared method returns false after a dispatch that comes back, and each function turns false into null. I do not assume anything stronger about the dispatcher.

Exceptions need the same care. The dispatches currently sit inside a try whose catch takes any Exception and hands it to WorkflowJsUtil.getErrorResult. The shared method is called from inside that same try, so whatever the dispatcher throws still arrives there. I declare the method as throwing Exception because dispatchException may well declare a checked type, and the catch at the call sites is already that broad. No new handling is needed.

Take a single-argument example with no manager: deleteCplMatter receives null while the manager field is null. Under the present lines the first condition holds, IMW.SRV.ERR.2029 is dispatched with the class name, and the null argument is never looked at. Under the new lines isCallValid gets an array holding one null, finds the manager missing before its loop starts, and dispatches the same code with the same class name. The argument again goes untested.

Now take the archive deletion with a manager present, the number 12 as systemMatterId and the number 201901 as archiveMonth. Today the first String test fails, IMW.SRV.ERR.2200 is dispatched once, and the month is not examined. In the new version the loop visits 12 first, dispatches IMW.SRV.ERR.2200 once and leaves through either the exception or the false result. With "M1" and 201901 the first element passes and the second triggers the same code, as it does now.

Varargs raise one question, namely what happens when a script passes null. The parameters of the delete functions are declared as Object, not as Object array, so the compiler wraps the value into a one-element array even when it is null at run time. The loop therefore sees a null element, and null instanceof String is false, which leads to IMW.SRV.ERR.2200 as before. The same wrapping applies if the value happens to be an array itself, so an array still counts as one wrong argument.

The casts to String at the manager calls stay. The compiler cannot learn from a boolean answer that an Object is a String, and making the shared method return converted values would complicate it for little gain. The casts are safe because the functions hand every argument they later cast to the check first. That is the one duty that remains at each call site, and for the archive deletion it means passing both the ID and the month.

The explanatory comments have to move with the code. The remark about checking the manager before the argument, and the one about reporting only one argument error, now describe the shared method and belong in its Javadoc, next to what false means. The comment in the catch of the active deletion speaks of the dispatches above, which would no longer be true, so it should point at isCallValid instead. The comment in getClassName about the error messages above stays right, because I place the new method just before it.

Visibility matters a little in a class whose public functions are found by scripts through the jsFunction_ prefix. The new method is private and carries no such prefix, so it should not become something a script can call. The signatures of the four functions do not change, and neither do the codes, the level or the class name passed along with the missing-manager error.

A test should pin down the behaviour rather than the structure. For each of the four functions it should check that a missing manager gives IMW.SRV.ERR.2029 even with a wrong argument, that a null or a number gives IMW.SRV.ERR.2200 when a manager exists, and that Strings reach the manager. For the archive deletion it should also cover a good ID with a bad month, since forgetting to pass the second argument to the check is the likeliest slip here. The dispatcher is probably best observed through the returned error result.

@@ -108,22 +108,7 @@
 	public Scriptable jsFunction_deleteActvMatter(Object systemMatterId) {
 
 		try {
-			// The manager is checked before the argument, so an object with no manager reports
-			// that error even when the ID is also wrong. If dispatchException returns normally,
-			// the caller gets null rather than a result object.
-			if (this.manager == null) {
-
-				WorkflowException exception = new WorkflowException(
-						LevelType.ERROR, "IMW.SRV.ERR.2029",
-						CLASS_NAME);
-				WorkflowExceptionDispatcher.dispatchException(exception);
-				return null;
-			}
-
-			// 引数check
-			if (!(systemMatterId instanceof String)) {
-				WorkflowException exception = new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200");
-				WorkflowExceptionDispatcher.dispatchException(exception);
+			if (!isCallValid(systemMatterId)) {
 				return null;
 			}
 			// The success result carries no data; only a thrown exception marks a failed delete.
@@ -131,8 +116,8 @@
 			return WorkflowJsUtil.getSuccessResult();
 
 		} catch (Exception e) {
-			// Exceptions from the manager, or from the dispatches above, become the returned error
-			// result.
+			// Exceptions from the manager, or from the dispatches in isCallValid, become the
+			// returned error result.
 			return WorkflowJsUtil.getErrorResult(e);
 		}
 	}
@@ -144,19 +129,7 @@
 	public Scriptable jsFunction_deleteCplMatter(Object systemMatterId) {
 
 		try {
-			if (this.manager == null) {
-
-				WorkflowException exception = new WorkflowException(
-						LevelType.ERROR, "IMW.SRV.ERR.2029",
-						CLASS_NAME);
-				WorkflowExceptionDispatcher.dispatchException(exception);
-				return null;
-			}
-
-			// 引数check
-			if (!(systemMatterId instanceof String)) {
-				WorkflowException exception = new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200");
-				WorkflowExceptionDispatcher.dispatchException(exception);
+			if (!isCallValid(systemMatterId)) {
 				return null;
 			}
 
@@ -176,28 +149,7 @@
 	public Scriptable jsFunction_deleteArcMatter(Object systemMatterId, Object archiveMonth) {
 
 		try {
-			if (this.manager == null) {
-
-				WorkflowException exception = new WorkflowException(
-						LevelType.ERROR, "IMW.SRV.ERR.2029",
-						CLASS_NAME);
-				WorkflowExceptionDispatcher.dispatchException(exception);
-				return null;
-			}
-
-			// 引数check
-			if (!(systemMatterId instanceof String)) {
-				WorkflowException exception = new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200");
-				WorkflowExceptionDispatcher.dispatchException(exception);
-				return null;
-			}
-
-			// 引数check
-			if (!(archiveMonth instanceof String)) {
-				// archiveMonth is checked only after systemMatterId passes, so when both are wrong
-				// only one argument error is dispatched.
-				WorkflowException exception = new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200");
-				WorkflowExceptionDispatcher.dispatchException(exception);
+			if (!isCallValid(systemMatterId, archiveMonth)) {
 				return null;
 			}
 
@@ -221,19 +173,7 @@
 	public Scriptable jsFunction_deleteArcMatterTargetYearMonth(Object targetYearMonth) {
 
 		try {
-			if (this.manager == null) {
-
-				WorkflowException exception = new WorkflowException(
-						LevelType.ERROR, "IMW.SRV.ERR.2029",
-						CLASS_NAME);
-				WorkflowExceptionDispatcher.dispatchException(exception);
-				return null;
-			}
-
-			// 引数check
-			if (!(targetYearMonth instanceof String)) {
-				WorkflowException exception = new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200");
-				WorkflowExceptionDispatcher.dispatchException(exception);
+			if (!isCallValid(targetYearMonth)) {
 				return null;
 			}
 
@@ -247,6 +187,38 @@
 		}
 	}
 
+
+	/**
+	 * Makes the checks every delete method needs before it calls the manager. The manager is
+	 * checked before the arguments, so an object with no manager reports that error even when an
+	 * argument is also wrong. The arguments are checked in the order given, and only the first
+	 * wrong one is dispatched.
+	 * @param args the script arguments, each of which must be a String
+	 * @return true if the manager can be called; false if an error was dispatched and
+	 *         dispatchException returned normally, in which case the script gets null
+	 * @throws Exception whatever dispatchException throws
+	 */
+	private boolean isCallValid(Object... args) throws Exception {
+
+		if (this.manager == null) {
+			WorkflowException exception = new WorkflowException(
+					LevelType.ERROR, "IMW.SRV.ERR.2029",
+					CLASS_NAME);
+			WorkflowExceptionDispatcher.dispatchException(exception);
+			return false;
+		}
+
+		// 引数check
+		for (Object arg : args) {
+			if (!(arg instanceof String)) {
+				WorkflowException exception = new WorkflowException(LevelType.ERROR, "IMW.SRV.ERR.2200");
+				WorkflowExceptionDispatcher.dispatchException(exception);
+				return false;
+			}
+		}
+
+		return true;
+	}
 
 	@Override
 		public String getClassName() {
